The node count of a group comes out far too high when the highest bit of its packed word is set, and storing a value too large or negative for the lower part of that word silently alters the six bits above it. Node counts should be right for every bit pattern, and a value that does not fit should be refused with an IllegalArgumentException, leaving the array unchanged.

Both problems sit in the same word, the one at i × 5 + 1. setDataAnchor treats it as two parts: six upper bits that must survive a write, and 26 lower bits that receive i2. getNodeCount then reads the top four bits of that word, counts those that are set and adds the word at i × 5 + 4. Each method goes wrong at the boundary between the parts, one when reading and one when writing.

In getNodeCount the cause is the signed shift. With bit 31 set, >> 28 does not leave four bits; it fills the upper 28 positions with copies of the sign, and Integer.bitCount counts every one of them. Take a word of -2147483648 and a stored 3 at i × 5 + 4. Today the shift gives -8, which has 29 set bits, so the method returns 32. With >>> 28 the shift gives 8, one bit is counted and the result is 4. For a word whose top bit is clear, such as 1073741824, both shifts give 4, so those results do not move. Masking the signed result with 15 would also work, but the unsigned shift says the same thing more directly.

In setDataAnchor the existing comment already admits that i2 must fit in the low 26 bits, yet nothing holds callers to it. Passing 268435456 over a word of 0 turns on bit 28, and getNodeCount then reports one more than it should. Passing -1 turns on all 32 bits. Cutting i2 down to 26 bits would protect the upper part, but it would store a different number from the one the caller asked for, and the mistake would surface much later. I prefer to refuse the value with an IllegalArgumentException that names both the value and the group.

The test for a bad value can use the mask that is already there: any bit of i2 under -67108864 means it does not fit. That covers negatives and everything above 67108863 in one condition, and it accepts 0 and 67108863 themselves. It has to run before the array is written, so that a refused call leaves the word as it was. Any caller that passes an oversized or negative value today will now get an exception where it used to get a damaged word; I expect no correct caller does so, but the call sites still have to be checked. JsonUtil only needs getGroupKey from this class as far as I know, and I am leaving that method alone.

Tests should pin down the node count for a word with only bit 31 set, for one with all four top bits set, where the count adds 4, and for one with bit 31 clear. For writes, they should check that 67108863 is stored with the upper six bits intact, and that 67108864 and -1 both throw and leave the array equal to its earlier contents.

@@ -64,8 +64,13 @@
     }
 
     public static final int getNodeCount(int[] iArr, int i) {
+        // Counts the set bits among the top four of the word at i × 5 + 1 and adds the word at
+        // i × 5 + 4. The shift has to be unsigned: a signed one would copy a set bit 31 into the
+        // 28 positions above the four, and each copy would be counted. A word of -2147483648
+        // therefore adds 1, not 29.
         int i2 = i * 5;
-        return Integer.bitCount(iArr[i2 + 1] >> 28) + iArr[i2 + 4];
+        int i3 = iArr[i2 + 1] >>> 28;
+        return Integer.bitCount(i3) + iArr[i2 + 4];
     }
 
     public static final void throwConcurrentModification() {
@@ -74,7 +79,13 @@
 
     public static final void setDataAnchor(int i, int i2, int[] iArr) {
         // The mask keeps the top six bits of the word at i × 5 + 1, so i2 must fit in the low 26
-        // bits or it would merge into them.
+        // bits, which means 0 to 67108863. Any other value, negative ones included, has a bit
+        // under the mask and would merge into the six kept bits. It is refused here, before the
+        // array is written, so the word stays as it was.
+        if ((i2 & (-67108864)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + i2 + " for group " + i + " does not fit in 26 bits");
+        }
         int i3 = (i * 5) + 1;
         iArr[i3] = i2 | (iArr[i3] & (-67108864));
     }
